The localized dropdown adapter always uses the layout passed to its constructor, for both the closed view and the drop-down rows. A caller can still call setDropDownViewResource, which it inherits from ArrayAdapter, and nothing fails. But the call is silently ignored, so spinner drop-down rows cannot get their own layout, such as the platform's spinner drop-down item. Calling setDropDownViewResource should really change the layout the drop-down rows use. Adapters that never call it should look and behave exactly as they do today.

The adapter stores the constructor's layout in mResource. Both getView and getDropDownView hand that same value to createViewFromResource. That helper either reuses the recycled row or inflates the layout, casts the root to a TextView, and fills in the item's localized text. ArrayAdapter normally keeps a separate drop-down layout, which setDropDownViewResource changes. This class replaces getDropDownView and never reads that value. The public setter is inherited, so it compiles and runs without complaint, and it has no effect at all.

That is a trap for any screen that wants a denser or differently styled drop-down list. It is what the base class promises, so a developer will naturally reach for setDropDownViewResource. The setting vanishes without any log line. The adapter is wired up with view_dropdown_menu_popup_item in several settings screens. If one of them later becomes a Spinner whose list should use the platform drop-down item, today there is no way to say so.

I want the adapter to keep its own drop-down layout. I will add a field, mDropDownResource, that the constructor sets to the same resource as mResource. The default therefore matches today's behaviour and matches ArrayAdapter's own constructor default. I will override setDropDownViewResource so it records the value, and getDropDownView will pass mDropDownResource to the helper instead of mResource. The override still calls super.setDropDownViewResource, so anything in the base class that looks at its own copy stays consistent.

One alternative is to add a four-argument constructor that takes both layouts. ArrayAdapter already has a constructor of the same shape, (Context, int, int, List), where the second int is a TextView id inside the layout. A reader could easily misread an overload like that here, so I am leaving it out. The overridden setter is the established API for this job, and callers already know it.

Another option is to follow ArrayAdapter and keep a separate drop-down LayoutInflater for setDropDownViewTheme. That is a different feature with its own API-level concerns. The inflater stays shared between both paths, and only the layout id differs.

The helper needs no change. It already takes the resource as a parameter, and its check that the root is a TextView applies to the drop-down layout too. If someone sets a drop-down layout whose root is a LinearLayout, getDropDownView will throw the same IllegalStateException that a bad main layout throws from getView. That is the right outcome, and I will say so in the setter's comment. Recycling works as before. Spinners probably keep drop-down rows apart from the selected view, so a convertView passed to getDropDownView should already come from the drop-down layout. The null-item branch, which leaves a recycled row's old text in place, is untouched. The class header comment says both methods use "the given layout", which becomes imprecise, so I will reword it to describe the two layouts and the default.

Take an example where the main layout is R.layout.view_dropdown_menu_popup_item and the caller then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today getView and getDropDownView both inflate view_dropdown_menu_popup_item, and the setter call changes nothing the user sees. Afterwards, getView still inflates view_dropdown_menu_popup_item, and getDropDownView inflates simple_spinner_dropdown_item. That layout's root is a CheckedTextView, so the TextView cast succeeds and the row shows the localized text. Now take a caller that never calls the setter, such as every adapter created in the settings screens today. mDropDownResource equals mResource, so both methods inflate exactly what they did before.

A test should pin down three things. First, with no setter call, getDropDownView returns a view inflated from the constructor's layout. Second, after setDropDownViewResource, getDropDownView uses the new layout while getView keeps the old one, and both rows carry the localized string. Third, a drop-down layout with a non-TextView root makes getDropDownView throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DefaultStringProvider items for list and spinner views, filling each row with
- * the item's localized text. getView and getDropDownView both go through one helper. That helper
- * reuses a recycled row or inflates the given layout, whose root must itself be a TextView. Each
+ * the item's localized text. getView and getDropDownView both go through one helper. getView
+ * inflates the main layout; getDropDownView inflates the drop-down layout, which defaults to the
+ * main layout and can be changed with setDropDownViewResource. The helper reuses a recycled row or
+ * inflates the chosen layout, whose root must itself be a TextView in both cases. Each
  * item is asked for its text by passing its own toString() as the string id, together with the
  * adapter's context.
  */
@@ -26,6 +28,7 @@
 public class LocalizedDefaultAdapter extends ArrayAdapter<DefaultStringProvider> {
 
   private int mResource;
+  private int mDropDownResource;
   private LayoutInflater mInflater;
   private static final String TAG = "LocalizedAdaper";
 
@@ -33,6 +36,8 @@
       @NonNull List<DefaultStringProvider> objects) {
     super(context, resource, objects);
     mResource = resource;
+    // Until setDropDownViewResource is called, drop-down rows use the same layout as the view.
+    mDropDownResource = resource;
     mInflater = LayoutInflater.from(context);
   }
 
@@ -43,7 +48,17 @@
 
   @Override public View getDropDownView(int position, @Nullable View convertView,
       @NonNull ViewGroup parent) {
-    return createViewFromResource(mInflater, position, convertView, parent, mResource);
+    return createViewFromResource(mInflater, position, convertView, parent, mDropDownResource);
+  }
+
+  /**
+   * Sets the layout that getDropDownView inflates. This adapter builds its drop-down rows itself
+   * instead of going through ArrayAdapter, so the resource is recorded here as well as passed on
+   * to the superclass. Like the main layout, the drop-down layout's root must be a TextView.
+   */
+  @Override public void setDropDownViewResource(@LayoutRes int resource) {
+    super.setDropDownViewResource(resource);
+    mDropDownResource = resource;
   }
 
   private View createViewFromResource(LayoutInflater inflater, int position, View convertView,
